The battle screen always switches every page of its map, core and gw atlases to linear filtering, and nothing can change that. Games or devices that want crisper, nearest-neighbour sampling (for example on small screens, or to match a pixel-art look) have no way to ask for it. Today it would mean editing three hard-coded loops. I'd like the filtering for these atlases to be selectable, with linear staying the default so nothing looks different unless someone opts in. A new choice should reach atlases that are already loaded at once, and otherwise apply on the next load.

Right now getTextures fetches the three atlases from the AssetManager. The map pack is named from the stored index, and the other two are "img/core.pack" and "rw/gw.pack". After each fetch it loops over the atlas pages and calls setFilter(Linear, Linear) on every Texture. The three loops are identical apart from the atlas they walk, and the filter pair is written out three times. So the only filtering the battle screen can ever have is linear in both directions, and the header comment says as much ("turns on linear filtering").

What I want is a choice of min and mag filter held by the loader, with Linear for both as the starting value. The setter is public so whoever holds the loader can pick something else. The instance lives in the Assets map under STATED_FIGHT, so a settings screen or startup code can probably reach it there. I keep the two filters as instance fields rather than statics. The setter needs the instance's assetManager and stored index to know what is currently loaded, so the choice belongs with that instance.

The three loops collapse into one private helper that takes a TextureAtlas and applies the current minFilter and magFilter to each of its textures. getTextures then calls the helper once per atlas. With the defaults this does exactly what the loops do today: each page of atlas_map, atlas_core and atlas_gw ends up with Linear/Linear, and the fetch order is unchanged. loadTextures and every caller that reads atlas_core, atlas_gw, mapName and the other static fields see the same regions as before.

The setter is where the care goes. Storing the new filters is enough if nothing is loaded yet, because the next getTextures picks them up. If the packs are already resident, the caller will expect the look to change now, so the setter re-applies the filter to whatever is loaded. I could walk the static atlas_map, atlas_core and atlas_gw fields, but that is fragile. unloadAssets never clears those fields, so after an unload they still point at atlases whose textures have been disposed. There is also a window where the manager has finished loading but getTextures has not run yet, and then the statics are still null or left over from an earlier load. So the setter checks assetManager.isLoaded for each path, exactly as unloadAssets does, and fetches the atlas from the manager with get(path, TextureAtlas.class) before applying the filter. That only ever touches live textures, whatever state the static fields are in.

The map path uses the stored index, not Singleton's current map index. That matches unloadAssets and the field's own comment: the pack we loaded is the one we must reach, even if the current map index has moved since.

A null filter would only blow up later inside the GL call, far from the mistake. So the setter rejects null with an IllegalArgumentException and leaves the stored values unchanged when it does. I don't try to police mipmap filters. Whether a page has mipmaps depends on how the pack was built, which this class can't see. The setter's comment just leaves that to the caller.

Two examples. With nobody calling the setter, loading map 2 fetches "map/map2.pack", core and gw, and every page gets Linear/Linear, as now. Suppose instead setTextureFilter(Nearest, Nearest) is called while those three packs are loaded with index 2. Today there is no such call, and the pages stay Linear. With the change, the setter finds "map/map2.pack", "img/core.pack" and "rw/gw.pack" loaded, fetches each and sets Nearest/Nearest on every page right away. If the call comes before loadAssets instead, nothing is loaded and nothing is touched at that moment. The later getTextures applies Nearest/Nearest. The choice also survives unloadAssets and a reload, since it sits in instance fields that unloading does not reset.

Two comments need to follow the code. The file header says getTextures turns on linear filtering, and that becomes "applies the chosen filtering, linear unless changed". The new fields and the setter get short comments saying when the choice takes effect.

A test should pin a few things. With no call, every texture of atlas_core reports Linear for getMinFilter and getMagFilter after loading. Calling the setter with Nearest while loaded changes every page of all three atlases at once. Calling it before loading has the pages come up Nearest after getTextures. Passing null throws and leaves later loads at the previous filters. The existing campaign test compares regions from atlas_core.findRegion, and that stays valid because regions don't depend on filtering.

@@ -1,7 +1,8 @@
 /*
  * Loads the battle screen's three texture atlases: the current map's pack, chosen by the map index
  * in the Singleton, plus the shared core and gw packs. loadAssets only queues them; once the
- * manager has loaded them, getTextures fetches the atlases and turns on linear filtering, and
+ * manager has loaded them, getTextures fetches the atlases and applies the chosen texture filtering
+ * (linear on both axes unless setTextureFilter picked another), and
  * loadTextures then picks regions from the core atlas into static fields, so it must run after
  * getTextures. unloadAssets reuses the stored index to release the same map pack.
  */
@@ -29,6 +30,13 @@
 	 */
 	public int index;
 
+	/**
+	 * Filters applied to every page of the three atlases when they are fetched; linear on both
+	 * axes unless setTextureFilter chooses otherwise.
+	 */
+	private Texture.TextureFilter minFilter = Texture.TextureFilter.Linear;
+	private Texture.TextureFilter magFilter = Texture.TextureFilter.Linear;
+
 	public LoadFightingAssets(AssetManager assetManager) {
 		super(assetManager);
 	}
@@ -37,16 +45,18 @@
 	protected void getTextures() {
 		// AssetManager.get throws if the pack has not finished loading.
 		atlas_map = assetManager.get("map/map"+index+".pack");
-		for (Texture t : atlas_map.getTextures())
-			t.setFilter(Texture.TextureFilter.Linear,  Texture.TextureFilter.Linear);
+		applyFilter(atlas_map);
 		
 		atlas_core = assetManager.get("img/core.pack");
-		for (Texture t : atlas_core.getTextures())
-			t.setFilter(Texture.TextureFilter.Linear,  Texture.TextureFilter.Linear);
+		applyFilter(atlas_core);
 		
 		atlas_gw = assetManager.get("rw/gw.pack", TextureAtlas.class);
-		for (Texture t : atlas_gw.getTextures())
-			t.setFilter(Texture.TextureFilter.Linear,  Texture.TextureFilter.Linear);
+		applyFilter(atlas_gw);
+	}
+
+	private void applyFilter(TextureAtlas atlas) {
+		for (Texture t : atlas.getTextures())
+			t.setFilter(minFilter, magFilter);
 	}
 
 	@Override
@@ -88,6 +98,24 @@
 		if (assetManager.isLoaded("rw/gw.pack", TextureAtlas.class))
 			assetManager.unload("rw/gw.pack");
 	}
+
+	/**
+	 * Chooses the filtering used for the battle atlases, e.g. Nearest for a crisper look. Packs that
+	 * are already loaded are updated at once; otherwise the choice applies when getTextures next
+	 * runs. Mipmap filters only make sense for packs built with mipmaps.
+	 */
+	public void setTextureFilter(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+		if (minFilter == null || magFilter == null)
+			throw new IllegalArgumentException("texture filter must not be null");
+		this.minFilter = minFilter;
+		this.magFilter = magFilter;
+		if (assetManager.isLoaded("map/map"+index+".pack", TextureAtlas.class))
+			applyFilter(assetManager.get("map/map"+index+".pack", TextureAtlas.class));
+		if (assetManager.isLoaded("img/core.pack", TextureAtlas.class))
+			applyFilter(assetManager.get("img/core.pack", TextureAtlas.class));
+		if (assetManager.isLoaded("rw/gw.pack", TextureAtlas.class))
+			applyFilter(assetManager.get("rw/gw.pack", TextureAtlas.class));
+	}
 	
 	
 }
